When a text range lookup finishes, its result can damage the selection the user already has. If the selection was made backwards and the lookup finds exactly the same characters, the field still receives a value change and the selection flips to run forwards. A wider result flips it in the same way. A result whose two ends map to one field offset replaces the selection with a bare caret. A result that covers the same text or maps to an empty range should leave the field alone, and any other result should keep the direction of the previous selection.

The problem sits in the last part of updateSelection, where the span from the lookup is translated into field offsets and compared with the selection held in second. The present code maps the start and the end separately, packs them into mapped, and asks TextSpan.equalsBoxed whether mapped equals the previous span. If they differ, and the text and mapping are still the same, it calls onValueChange and stores the new span in lastRange.

That comparison works on packed values, so it is probably sensitive to the order of the two ends. The start lives in the high 32 bits and the end in the low 32 bits, which means that a range from 4 to 9 and a range from 9 to 4 are different numbers even though they select the same five characters. A selection whose start is larger than its end is what a backwards drag probably produces, and nothing in these lines treats it specially.

Take a previous selection with start 9 and end 4, and a lookup that finds the span from 4 to 9, with a mapping that returns each offset unchanged. The previous span is packed as 38654705668 and mapped is 17179869193. The present condition sees two different values, so onValueChange is invoked with a selection from 4 to 9. The user's characters are still selected, but the moving end is now on the other side, and the field has received a change that selects nothing new. With the new lines, coversSameText compares the smaller ends, 4 and 4, and the larger ends, 9 and 9, and the method returns without touching the controller.

A lookup that really finds more text has the same flaw in a milder form. Suppose the previous selection runs from 9 back to 6 and the lookup finds the span from 4 to 9. Widening the selection is right, but today the result is stored as 4 to 9, so the direction is lost. With the change, orientLike sees that the previous start is above the previous end and returns a range from 9 to 4. The same five characters are selected, and the end that was moving remains the lower one.

The second weakness is an empty result. The two ends pass through mapping.map independently, and a mapping that folds several offsets into one can return the same number for both. If 10 and 12 both map to 8, mapped is a range from 8 to 8. Today that differs from any real previous selection, so the field is given a caret at 8 and the user's selection disappears. I want such a result to be dropped, because a lookup that ends up selecting nothing has no better selection to offer.

Both faults have one cause: the code treats the mapped span as a finished selection, although it is really just an extent of text. The lookup can say which characters belong together, but it has no claim on the direction in which the user selected them. So I compare extents to decide whether anything changes, and I take the direction from the previous selection when something does.

One alternative is to normalise the previous span once and keep using equalsBoxed. That would stop the redundant change in the first example, but the wider result would still be stored forwards, so half of the fault would remain. Another is to orient mapped first and then compare it with equalsBoxed. That handles both examples, but it makes the question of whether the text differs depend on a reordering step. A comparison that ignores direction states the rule directly, and the reordering then happens only for a range that is going to be applied.

I put the direction logic in this class and leave TextSpan and TextSpans as they are. Other code probably relies on the strict equality of TextSpan, where the two orders are distinct values, and that meaning is correct for a general comparison. Only this use needs the looser question. The helpers need nothing more than the packed layout, which the present lines already spell out with a shift and a mask, and TextSpans.of to build the result.

A previous span that is itself a caret needs its own rule, since its start equals its end and it has no direction to pass on. In that case orientLike returns the mapped range exactly as it came, so a non-empty result for a caret is applied with the ends in the order they have today. For a previous selection that runs forwards, the result is put in ascending order, which changes nothing when the lookup and the mapping already deliver it that way.

The mapping can also swap the two ends, because each one is mapped without regard to the other. Taking the smaller and the larger end before comparing and before ordering makes this harmless for a previous selection that has a direction. The helpers therefore never assume that the start of either range is the lower number.

The existing protection against stale results has to survive. The text of the current value must still equal the text that was looked up, and mapping must still be the same instance as controller.mapping. I keep both checks and write them as an early return with the conditions inverted: the method stops when the text differs or when the mapping is another instance. The value change must still come before the assignment to lastRange, and both must use the same oriented range, because otherwise lastRange would record a direction that the field was never given.

Moving this part into applyFoundSpan means that updateSelection no longer needs mapping and controller as locals, so only text stays at its top. The captured fields keep their names, types and contents, and no constructor changes. I also add a note on second and adjust the descriptions at the top of the class, since they should say that the result decides the extent and the previous selection decides the direction.

Callers that observe onValueChange will notice three differences. There is no call when the result covers the characters already selected in the other order, there is no call when the mapped result is empty, and the range they receive follows the previous direction. The empty case includes a previous caret: today a collapsed result at another offset would move that caret, and afterwards the caret stays where it is. I think that is right, because moving the caret is not the purpose of a range lookup.

Tests should pin down the selection passed to onValueChange and the value left in lastRange. The useful cases are a previous selection from 9 to 4 with a found span from 4 to 9, which must produce no call; a previous selection from 9 to 6 with the same found span, which must produce 9 to 4; and a previous selection from 6 to 9, which must produce 4 to 9. One more case should use a mapping that sends both ends to 8 and expect no call. A changed text and a replaced mapping should each still suppress an otherwise valid result, so that the inverted checks are covered as well.

@@ -4,7 +4,9 @@
  * selection into a text field controller. invoke casts the receiver, builds a fresh instance
  * through createWith with the caller's continuation, and runs invokeSuspend on it. The fields
  * first through fourth and packedValue hold different captured values per kind, and label records
- * which suspension point a resumed call returns from.
+ * which suspension point a resumed call returns from. For kind 1 the looked-up range decides only
+ * which characters are selected; the direction of the selection is taken from the previous one, and
+ * a range that is empty or covers the same characters changes nothing.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Suspend lambda with two bodies: kind 0 runs a gesture session, kind 1 looks up a text range
-// and updates the field selection.
+// and updates the field selection if the range covers other characters than the previous one.
 class ProgressSyncAction : SuspendLambdaBase, Invokable2 {
     /**
      * 0 before the first run, 1 after the single suspension point; any other value is rejected on
@@ -37,6 +39,10 @@
     @JvmField
     val packedValue: Long
 
+    /**
+     * Kind 0 holds the gesture target; kind 1 holds the previous selection, whose start may lie
+     * behind its end and whose direction a new selection keeps.
+     */
     @JvmField
     val second: Any?
 
@@ -155,10 +161,39 @@
         return Unit
     }
 
+    // start and end are packed into the high and low 32 bits
+    private fun startOf(range: Long): Int = (range shr 32).toInt()
+
+    private fun endOf(range: Long): Int = (range and 0xffffffffL).toInt()
+
+    private fun lowerEnd(range: Long): Int = minOf(startOf(range), endOf(range))
+
+    private fun upperEnd(range: Long): Int = maxOf(startOf(range), endOf(range))
+
+    /**
+     * Tells whether both ranges select the same characters, whichever way round their ends are
+     * stored.
+     */
+    private fun coversSameText(range: Long, other: Long): Boolean =
+        lowerEnd(range) == lowerEnd(other) && upperEnd(range) == upperEnd(other)
+
+    /**
+     * Returns the range with its ends in the same order as those of the model, so a selection made
+     * backwards stays backwards.
+     */
+    private fun orientLike(range: Long, model: Long): Long {
+        val modelStart = startOf(model)
+        val modelEnd = endOf(model)
+        return when {
+            // A caret has no direction to pass on.
+            modelStart == modelEnd -> range
+            modelStart > modelEnd -> TextSpans.of(upperEnd(range), lowerEnd(range))
+            else -> TextSpans.of(lowerEnd(range), upperEnd(range))
+        }
+    }
+
     private fun updateSelection(result: Any?): Any? {
-        val mapping = fourth as OffsetMapping
         val text = first as String
-        val controller = third as TextFieldController
         val found: Any?
         if (label != 0) {
             if (label != 1) {
@@ -190,20 +225,33 @@
         }
         val span = found as TextSpan?
         if (span != null) {
-            val packed = span.packed
-            // start and end are packed into the high and low 32 bits
-            val mapped = TextSpans.of(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xffffffffL).toInt()))
-            // The selection changes only when the mapped span differs from the previous span and
-            // the controller still shows the same text with the same mapping; otherwise the lookup
-            // result is dropped.
-            if (!TextSpan.equalsBoxed(mapped, second as TextSpan) &&
-                controller.currentValue().text.plain == text &&
-                mapping === controller.mapping
-            ) {
-                controller.onValueChange.invoke(TextFieldController.withSelection(controller.currentValue().text, mapped))
-                controller.lastRange = TextSpan(mapped)
-            }
+            applyFoundSpan(span, text)
         }
         return Unit
     }
+
+    /**
+     * Maps the looked-up span to field offsets and selects it, keeping the direction of the
+     * previous selection. The span is dropped when it would not improve on that selection or when
+     * the field has changed since the lookup was requested.
+     */
+    private fun applyFoundSpan(span: TextSpan, text: String) {
+        val mapping = fourth as OffsetMapping
+        val controller = third as TextFieldController
+        val previous = (second as TextSpan).packed
+        val found = span.packed
+        val mapped = TextSpans.of(mapping.map(startOf(found)), mapping.map(endOf(found)))
+        // Both ends can map to one offset, and selecting that would leave only a caret.
+        if (TextSpan.isCollapsed(mapped) || coversSameText(mapped, previous)) {
+            return
+        }
+        // The result is only valid while the controller still shows the same text with the same
+        // mapping.
+        if (controller.currentValue().text.plain != text || mapping !== controller.mapping) {
+            return
+        }
+        val selection = orientLike(mapped, previous)
+        controller.onValueChange.invoke(TextFieldController.withSelection(controller.currentValue().text, selection))
+        controller.lastRange = TextSpan(selection)
+    }
 }
